The preloaded splash ad does not handle its own load lifecycle. If the SDK reports a load timeout, the code only logs it, so the proxy listener is never told and the caller waits forever. Calling show() before the load has finished either does nothing, while the code is still waiting for the SDK config, or asks the SDK to draw an ad that is not ready. Callers also have no way to ask whether the ad can be shown yet.

A show request made during loading should be honoured once the load succeeds. A timeout should end the load the same way a failure does.

Today loadSplashAd stores the listener, initialises the base-class data and starts loading. It loads at once if the GroMore config is ready. Otherwise it waits for mSettingConfigCallback, which posts loadAd to a handler. The result comes back through a GMSplashAdLoadCallback with three entry points. onSplashAdLoadSuccess reports success. onSplashAdLoadFail goes through the two-branch logic on mIsHaveError and mIsHaveShow and then unregisters the config callback. onAdLoadTimeout only prints a line. Its own comment says so: a timeout tells no listener.

That last point is the clearest gap. A preloading caller normally waits for either splashAdLoad or an error before it decides whether to show the splash or move on. If the SDK ends a request with onAdLoadTimeout, none of platFormAdError, splashError or splashAdLoad fires. The caller's only way out is some timer of its own. The class already has a full failure path, so a timeout should simply go through it.

The second gap is show(). It calls mTtSplashAd.showAd when the field is non-null and does nothing otherwise. Nothing in that check asks whether the load has succeeded. mTtSplashAd is assigned at the top of loadAd, long before onSplashAdLoadSuccess. Take a caller that calls show() 200 ms after loadSplashAd while the config is ready. mTtSplashAd is already set, so showAd runs on an ad that has not loaded. Now take the same call while the code is still waiting for the config. mTtSplashAd is null, so the call is dropped with no trace, and nothing shows the ad when it later loads. The first case also covers calls after destroy(). destroy() calls mTtSplashAd.destroy() but leaves the field set, so a later show() would hand a destroyed ad to showAd.

I track the load state explicitly with three volatile flags held in this class. mIsLoading is true from loadSplashAd until success, failure or timeout, and that includes the config wait. mIsAdLoaded is set on load success. mIsShowPending records a show() that arrives while mIsLoading is true. They are volatile because loadAd and its callbacks may run on the global handler's thread while show() comes from the caller's thread. I don't reuse the base-class flags. mIsHaveShow is already set on load success as well as on show and click, so it cannot tell "loaded" apart from "shown". Its current meaning decides which failure branch runs, so changing it would quietly change error reporting.

With these flags, show() has three cases. When the ad is ready it draws it as before. While loading it sets mIsShowPending and returns. Otherwise it logs and does nothing. In that last case a failure has already been reported, or the ad has been destroyed, so reporting again would only duplicate the error. onSplashAdLoadSuccess clears mIsLoading, sets mIsAdLoaded, keeps every existing call in the same order, and then runs the pending show if there is one. The drawing itself moves into a small private helper so the direct path and the deferred path share the same null check and the same mObvaDexAd.getView() call.

Readiness is exposed as a public isAdReady(): loaded and mTtSplashAd not null. I thought about also checking mIsHaveDisMiss. That flag belongs to the base class, and it is probably reset in initGroMoreData, but I have not checked this. If it is not reset, a reused instance would never count as ready again. It is also unnecessary, because both dismiss and skip call destroy(), and destroy() now clears mIsAdLoaded. The same reset makes show() after destroy a no-op instead of touching a destroyed ad.

For the failure path, I move the body of onSplashAdLoadFail, the two branches plus unregisterConfigCallback, into one private handler taking an error code and message. onSplashAdLoadFail keeps its own logging, including the getAdLoadInfoList dump, and then calls the handler. onAdLoadTimeout calls the same handler. The handler also clears mIsLoading and drops any pending show, because there is nothing left to draw. Using one handler means the rule "first failure before success, show or click is a load error; everything after is a show-stage error with splashError" lives in one place. Two copies could drift apart. The comment in onAdShowFail refers to "the later-failure branch of onSplashAdLoadFail", so I point it at the handler.

The timeout carries no AdError, so it needs its own code and message. I define them as private constants in this class, -1 and "splash ad load timeout". They are only passed in this new case, which never reached the listener before, so nothing that reads existing codes changes. The timeout handler runs only while mIsLoading is true. A timeout that arrives after success, or after a failure already ended the load, stays a log line. That matches today's behaviour for those orders and avoids reporting an error for an ad that loaded.

Here is an example. Config is ready, the SDK times out, and the caller called show() in between. Today this produces one log line from onAdLoadTimeout, and show() has already called showAd on an unloaded ad. With the new code, show() only sets mIsShowPending. The timeout then takes the first branch of the handler, because mIsHaveError and mIsHaveShow are both still false. It calls platFormAdError with stage 1, code -1 and "splash ad load timeout", runs DnGroMoreReportUtils.splashLoadFail, drops the pending show and unregisters the config callback. A second example: the caller calls show() during the config wait and the load then succeeds. Today the show is lost. Now splashAdLoad fires first, then showAd runs on the loaded ad, and the normal onAdShow path reports exposure.

There are a few edge cases. If onSplashAdLoadFail arrives after the timeout was already handled, mIsHaveError is true, so it takes the existing second branch and calls splashError. That is the same thing today's code does for any second failure, and I keep it. If success arrives after a timeout, the listener has already seen the error and also gets splashAdLoad. The pending show was dropped, so nothing is drawn on its own, but isAdReady() becomes true and an explicit show() works. I accept this because the SDK is not expected to deliver success after its own timeout.

loadSplashAd resets all three flags at the start, so a reused instance does not carry a pending show or a loaded flag from an earlier round. destroy() resets them too, before its existing null check, so it works even when no ad was ever created. It still does not unregister the config callback and still clears mActivity only when an ad existed. I update its comment to say the load state is reset either way. The mTtSplashAd field comment no longer holds, because show() now can act while the field is null by remembering the request, so I correct it.

Config loading itself has no timeout here. If the config never arrives, mIsLoading stays true and a show() stays pending. This is no worse than today, where the call is lost, and it is outside what the SDK's load timeout covers.

A test should pin down several orders. show() before success gives exactly one showAd, after splashAdLoad. show() before a failure or timeout gives no showAd. A timeout before success gives platFormAdError with stage 1, code -1 and the timeout message, exactly once. A timeout after success reports nothing. show() after destroy() does not call showAd. isAdReady() is false before success, true after, and false again after dismiss or skip.

@@ -41,7 +41,8 @@
 public class DnGroMorePreLoadSplash extends DnBasePreloadSplashAd {
 
     /**
-     * Created anew on each loadAd call; show() and destroy() do nothing while it is null.
+     * Created anew on each loadAd call; destroy() does nothing while it is null, and show() only
+     * remembers the request while the load is still running.
      */
     public GMSplashAd mTtSplashAd;
     /**
@@ -62,10 +63,35 @@
      * early callbacks find it.
      */
     public DnSplashPreLoadProxyListener mDnSplashProxyListener;
+
+    /**
+     * Error code and message passed on when the SDK reports a load timeout, which carries no
+     * AdError of its own.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_ERROR_MSG = "splash ad load timeout";
+
+    /**
+     * True from loadSplashAd until the load succeeds, fails or times out, including the time spent
+     * waiting for the SDK config.
+     */
+    private volatile boolean mIsLoading = false;
+    /**
+     * True once the SDK has reported a successful load for the current ad.
+     */
+    private volatile boolean mIsAdLoaded = false;
+    /**
+     * Set when show() is called while the load is still running; the ad is shown as soon as the
+     * load succeeds, and the request is dropped if the load fails or times out.
+     */
+    private volatile boolean mIsShowPending = false;
 
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD obvadexAd, Object mCorrespond, DnSplashPreLoadProxyListener proxyListener) {
         mDnSplashProxyListener = proxyListener;
+        mIsLoading = true;
+        mIsAdLoaded = false;
+        mIsShowPending = false;
         // Must run before GMAdManagerHolder.init, because it fills mActivity and mAppId, which
         // that call reads.
         initGroMoreData(activity, obvadexAd, mCorrespond);
@@ -85,9 +111,16 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd call show method");
-        // Calling show before the ad exists does nothing and reports nothing.
-        if (null != mTtSplashAd) {
-            mTtSplashAd.showAd(mObvaDexAd.getView());
+        // A loaded ad is drawn at once. While the load (or the wait for the SDK config) is still
+        // running, the call is remembered and carried out on load success. After a failed load or
+        // destroy it does nothing, because the listener has already been told about the failure.
+        if (isAdReady()) {
+            showLoadedAd();
+        } else if (mIsLoading) {
+            DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd not loaded yet, show when load success");
+            mIsShowPending = true;
+        } else {
+            DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd no loaded ad to show");
         }
     }
 
@@ -124,7 +157,7 @@
                 String errorMsg = adError.message;
                 DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd showFail，errCode:" + errorCode + "，errNsg:" + errorMsg);
                 // A show failure always reports with the same arguments as the later-failure
-                // branch of onSplashAdLoadFail.
+                // branch of handleLoadFailure.
                 platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errorCode, errorMsg);
                 splashError(mDnSplashProxyListener, errorCode, errorMsg);
             }
@@ -200,19 +233,32 @@
         mTtSplashAd.loadAd(adSlot, requestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                // A timeout only logs here; no listener is told.
                 DnLogUtils.dPrint("DnSdk GroMore SplashAd load ad timeout");
+                // A timeout that arrives while the load is still running ends it like a load
+                // failure, so the listener is not left waiting. Once the load has already
+                // finished, the timeout only logs.
+                if (mIsLoading) {
+                    handleLoadFailure(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+                }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd load success");
+                mIsLoading = false;
+                mIsAdLoaded = true;
                 // Marking the ad as shown on success sends any later load failure to the else
                 // branch, which calls splashError.
                 mIsHaveShow = true;
                 platFormAdSuccess(mDnSplashProxyListener, mAggregate, 2);
                 splashAdLoad(mDnSplashProxyListener);
                 DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
+                // A show() that came in while the ad was loading is carried out now.
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd run pending show");
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -225,21 +271,7 @@
                     DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd loadFail union info: " + mTtSplashAd.getAdLoadInfoList());
                 }
 
-                // The first failure before any success, show or click reports a load error and
-                // runs the report util. Every later failure, or any failure after success, reports
-                // a show-stage error and calls splashError. For example, a failure right after
-                // loadAd takes the first branch, while a failure after onSplashAdLoadSuccess takes
-                // the second.
-                if (!mIsHaveError && !mIsHaveShow) {
-                    mIsHaveError = true;
-                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1, errorCode, errorMsg);
-                    DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
-                } else {
-                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errorCode, errorMsg);
-                    splashError(mDnSplashProxyListener, errorCode, errorMsg);
-                }
-                // Runs in both branches, so a failed load no longer waits for config events.
-                unregisterConfigCallback();
+                handleLoadFailure(errorCode, errorMsg);
             }
         });
     }
@@ -308,6 +340,45 @@
     }
 
     /**
+     * Whether the current ad has finished loading and has not been destroyed, so show() draws it
+     * at once instead of waiting for the load.
+     */
+    public boolean isAdReady() {
+        return mIsAdLoaded && null != mTtSplashAd;
+    }
+
+    private void showLoadedAd() {
+        if (null != mTtSplashAd) {
+            mTtSplashAd.showAd(mObvaDexAd.getView());
+        }
+    }
+
+    /**
+     * Shared end of a failed or timed-out load. The first failure before any success, show or
+     * click reports a load error and runs the report util. Every later failure, or any failure
+     * after success, reports a show-stage error and calls splashError. For example, a failure
+     * right after loadAd takes the first branch, while a failure after onSplashAdLoadSuccess takes
+     * the second. A show() waiting for the load is dropped, since there is nothing to show.
+     */
+    private void handleLoadFailure(int errorCode, String errorMsg) {
+        mIsLoading = false;
+        if (mIsShowPending) {
+            mIsShowPending = false;
+            DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd drop pending show after load fail");
+        }
+        if (!mIsHaveError && !mIsHaveShow) {
+            mIsHaveError = true;
+            platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1, errorCode, errorMsg);
+            DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
+        } else {
+            platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errorCode, errorMsg);
+            splashError(mDnSplashProxyListener, errorCode, errorMsg);
+        }
+        // Runs in both branches, so a failed load no longer waits for config events.
+        unregisterConfigCallback();
+    }
+
+    /**
      * Posting to the global handler runs loadAd on that handler's thread, not on the thread that
      * delivers the SDK config callback.
      */
@@ -336,9 +407,12 @@
 
     /**
      * mActivity is cleared only when an ad existed, so calling destroy before loadAd keeps the
-     * activity reference.
+     * activity reference. The load state is reset either way, so a later show() does nothing.
      */
     public void destroy() {
+        mIsLoading = false;
+        mIsAdLoaded = false;
+        mIsShowPending = false;
         if (mTtSplashAd != null) {
             mTtSplashAd.destroy();
             mActivity = null;
